The message overview shows each source's latest title and content as a one-line summary, but the getters return the text exactly as the server sends it. Server text can carry line breaks (the sample content ends in one), so a summary can spill onto extra lines or show a blank row. Title and content should come back as single-line text, with line breaks folded into spaces.

Gson fills `latestTitle` and `latestContent` straight from the JSON. Any `\n` or `\r\n` escape in the payload becomes a real control character in the string. `getLatestTitle` and `getLatestContent` return those fields unchanged. The comment above `latestTitle` even states that a newline can reach the displayed text. The sample in the class notes shows content ending in `\n`, so this is normal server output. The overview fragment binds one `MessageMainBean.DataBean` per row, and those rows are meant to be compact previews. A stray break there either pushes the preview onto a second line or, with a trailing break, leaves an empty line under the text.

I want to fix this in the getters and leave the fields alone. Gson writes the fields directly, so the stored value keeps whatever the server sent, and the bean's data format does not change. One idea is to clean the text in the setters. That would miss the main path, because Gson bypasses setters. Another idea is to clean it in the adapter. That would leave every other reader of the bean with the same trap. Both getters go through one private static helper, so title and content follow the same rule.

The rule only touches line breaks. A run of `\r` and `\n` characters becomes a single space. A break at the very start or end is dropped rather than turned into a space, and no space is added if the text just before the break already ends in one. Other whitespace, such as spaces and tabs, stays as sent. I am deliberately not using `trim`, because it would also strip ordinary leading or trailing spaces the server meant to keep. A null field still returns null, so existing null handling in callers behaves as before. Text that is nothing but breaks returns an empty string. Text with no breaks comes back unchanged, so titles like `[reply]` are unaffected. The setters and the stored fields stay as they are.

Some examples with content `"first line\nsecond line\n"`. Today `getLatestContent` returns exactly that string, breaks included. After the change it returns `"first line second line"`. For `"a \r\n\r\nb"`, the result is `"a b"` and not `"a  b"`, because the space already there stands in for the break. For `"\r\n"`, the result is `""`.

The comment on `latestTitle` now describes behaviour that no longer holds, so I am rewriting it. It should say that the field keeps the raw text and the getters fold line breaks into spaces. Tests should cover: null staying null; a trailing break being dropped; mixed `\r\n` runs collapsing to one space; an existing space not being doubled; break-only text giving an empty string; and text without breaks being returned unchanged. A parse-through-Gson test would also confirm that the field still holds the raw escape while the getter returns the single-line form.

@@ -50,8 +50,9 @@
         @SerializedName("latestPublishTime")
         private long latestPublishTime;
         /**
-         * Stored as sent. JSON escapes such as the \n in the sample content become real
-         * characters, so a newline can reach the displayed text.
+         * Stored as sent, so JSON escapes such as the \n in the sample content become real
+         * characters here. The title and content getters fold line breaks into single spaces
+         * so that a summary always reads as one line.
          */
         @SerializedName("latestTitle")
         private String latestTitle;
@@ -73,7 +74,7 @@
         }
 
         public String getLatestContent() {
-            return latestContent;
+            return toSingleLine(latestContent);
         }
 
         public long getLatestPublishTime() {
@@ -81,7 +82,28 @@
         }
 
         public String getLatestTitle() {
-            return latestTitle;
+            return toSingleLine(latestTitle);
+        }
+
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         public String getSourceAvatar() {
